FluidLayout can only separate its rows through child margins, which also add space above the first row or below the last. Let callers set a vertical gap in pixels that applies only between rows, so wrapped content can sit flush with its surroundings. Layouts that don't set it must look the same.

When a child no longer fits, both walks reset `x` and advance `y` by exactly `rowHeight`, so consecutive rows touch unless the children have margins. Margins count towards each child's `h`, so a bottom margin meant to separate rows also extends the last row, and a top margin pushes down the first. No margin value shared by all children gives space between rows only, and a caller cannot easily pick out the children of the last row because wrapping depends on the width.

I add a `rowSpacing` property, in pixels and 0 by default, and include it wherever `y` moves to the next row. That branch runs only when a child wraps after something already occupies the row, so the gap can never appear before the first row or after the last. Adjusting child margins inside the view would be worse, because it would overwrite values that callers own and would need recalculating whenever the wrapping changes.

Take a `maxWidth` of 200, no padding or margins, and two children that are 120 and 100 wide and both 40 tall. Today the second child starts at `y` 40 and the content height is 80. With `rowSpacing` at 8 it starts at 48 and the height is 88, whereas a bottom margin of 8 on both children gives 96. With the default of 0 the result is still 80.

Measurement and layout must advance by the same amount, otherwise the last row is clipped or leaves a hole below it. With an UNSPECIFIED width nothing wraps during measurement, so no gap is counted there. The setter calls `requestLayout()` only when the value really changes. A negative value is not rejected and pulls rows together in both walks. A test should pin down the measured height and the second child's top for spacings of 0 and 8, and check that a single row gains no height.

@@ -1,6 +1,6 @@
 /*
  * onMeasure and onLayout run the same row-wrapping walk, so a change to one must be made to the
- * other. Measuring sizes the view from the widest row and the summed row heights. Layout walks
+ * other. Measuring sizes the view from the widest row, the row heights and rowSpacing. Layout walks
  * again against the final width and places each child. The layout-params overrides make every
  * child carry MarginLayoutParams, which both walks cast to.
  */
@@ -16,6 +16,17 @@
  */
 class FluidLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Vertical gap in pixels between two neighbouring rows. Unlike child margins it is never added
+     * above the first row or below the last one.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -35,10 +46,10 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test puts a child wider than the row on a row of its own, never leaving an
             // empty row. Example: maxWidth 200 with children 120 and 100 wide gives 220 > 200, so
-            // the second child starts a new row at y = 120's row height.
+            // the second child starts a new row at y = 120's row height plus rowSpacing.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 rowHeight = 0
             }
             x += w
@@ -67,7 +78,7 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 rowHeight = 0
             }
             // RTL rows fill from the right. Example: r - l = 300, no padding, x 0, w 100,
